The file actions panel repeats work on every selection update. Each time the presenter pushes a new option list, the panel formats the plural title again and sets it on the TextView, even when the count has not changed. It also attaches all five analytics touch listeners again, even though they were attached on the first update. Selection diffs can arrive often while the user is tapping through files. The panel should change the title text only when the count actually differs and set up its analytics listeners just once. What the user sees and the events reported must stay the same.

updateActions is the one method here that runs over and over. The presenter calls it with the current selection size and the option states each time its diff subscription emits. Apart from the early return for a zero count, every call does three things. It formats the plural title and hands it to titleView.setText. It walks the options and enables or dims the matching views. Then it calls analytics.attachTouchListener five times: on copyView, moveView, shareView and deleteView with their SELECT_MODE_PANEL_ACTION events, and on rootContainer with NONE. The comment above those calls says plainly that they are attached again on every non-empty update.

Two parts of that are wasted on most calls. The title depends only on selectFilesCount. When the count is the same as last time, getQuantityString still looks up the plural form and formats a new String, and setText still replaces the text. TextView usually requests a new layout and invalidates when its text is set, even to equal content, so an unchanged count still costs a layout pass of the card. The analytics calls are worse. The views they target are bound once by ButterKnife and never change, so attaching the same events to the same views again does nothing useful. It probably allocates a fresh listener object per view on every update. If attachTouchListener adds to a listener list rather than replacing a single listener, it also stacks duplicates.

The enable and dim loop I leave alone. View.setEnabled and View.setAlpha already return early when the value is unchanged, so a guard in setActionEnabled would buy almost nothing.

For the title I keep a private int holding the count the title was last rendered for. I only format and call setText when the incoming count differs. The field starts at 0. The early return means updateActions never reaches the title with a count of 0, so the first non-empty update always renders. No separate "has rendered" flag is needed.

For analytics I move the five attach calls into a private method that sets a boolean once it has run. updateActions calls it only while that boolean is false. The five calls stay the same as before, in the same order and with the same events, including NONE on the root container. I set the flag after the calls. If analytics were null because the weak listener had been collected before the constructor's callback, the first update would fail exactly as it does now, and the flag would not be set.

I considered attaching the listeners in the constructor right after setupView, because the views exist by then. That would change when the listeners appear: today they only exist once a non-empty selection has been shown. It would also make the constructor depend on analytics being injected before binding, which the current order does not require. Keeping the attach at the first non-empty update keeps that timing. I also considered leaving the title alone and just comparing strings, but that still pays for getQuantityString on every call. Comparing the int is cheaper and fully decides the output for a fixed configuration.

Here is a sequence of updates with counts 3, 3, 4. Today each call formats and sets a title, three formats in all, and makes five attach calls, fifteen in all. With the change, the first call renders "3", the second skips the title and the listeners entirely, and the third renders "4" without touching the listeners. That is two formats and five attach calls. The option loop runs on all three calls as before.

Counts 3, 0, 3 deserve a look. The 0 call returns early, as it does now, and leaves renderedTitleCount at 3. The panel still shows the title for 3, so the next 3 correctly skips setText. Nothing visible differs from today, because today the second 3 would set the same text again. Negative counts are not filtered now and are not filtered after the change: a first update of -1 would render, as before. A configuration change such as a locale switch probably recreates the panel, since it is built in code by the views holder, so the cached count does not outlive the resources it was formatted with.

Nothing outside updateActions changes. The presenter's calls to updateActions, requestHostClose and requestHostOpen keep their signatures. The injector still sets analytics on the same field. The new fields are private. I reword the comment that says the listeners are attached on every update, because that stops being true, and I extend the title comment to explain why the text is only set when the count moves.

A test should pin down a few things. Two updates with the same non-zero count leave the title equal to the plural for that count and call attachTouchListener exactly five times. A later update with a different count changes the title but makes no further attach calls. An update with 0 in between neither changes the title nor triggers attaches. The option states should still be applied on every non-empty call.

@@ -74,6 +74,18 @@
     FileActionsPresenter presenter;
 
     AnalyticsHelper analytics;
+
+    /**
+     * The selection count the title was last rendered for. It starts at 0, a count updateActions
+     * never renders, so the first non-empty update always sets the title.
+     */
+    private int renderedTitleCount;
+
+    /**
+     * Whether the analytics touch listeners are already on the action views and the root
+     * container. They are attached on the first non-empty update and left in place afterwards.
+     */
+    private boolean analyticsListenersAttached;
 
     public FileActionsPanel(Context context,
                             WeakReference<TelreRoListener> listener) {
@@ -167,9 +179,14 @@
         }
 
         // The count is both the plural selector and the format argument. For example, 3 selected
-        // picks the locale's form for 3 and inserts 3.
-        titleView.setText(getResources().getQuantityString(R.plurals.file_actions_panel_title,
-                selectFilesCount, selectFilesCount));
+        // picks the locale's form for 3 and inserts 3. The title is only formatted and set when
+        // the count differs from the one already shown, because setText can request a new layout
+        // even when the text is unchanged.
+        if (selectFilesCount != renderedTitleCount) {
+            titleView.setText(getResources().getQuantityString(R.plurals.file_actions_panel_title,
+                    selectFilesCount, selectFilesCount));
+            renderedTitleCount = selectFilesCount;
+        }
 
         for (BottomSheetOptionState state : options) {
             final boolean enabled = state.isEnabledState();
@@ -182,13 +199,24 @@
             }
         }
 
-        // Analytics touch listeners are attached again on every non-empty update; the root
-        // container gets the NONE event.
+        // The bound views never change, so the analytics touch listeners are attached on the
+        // first non-empty update only; later updates leave them in place.
+        if (!analyticsListenersAttached) {
+            attachAnalyticsListeners();
+        }
+    }
+
+    /**
+     * Attaches the analytics touch listeners to the action views; the root container gets the
+     * NONE event. The flag is set only after every listener is attached.
+     */
+    private void attachAnalyticsListeners() {
         analytics.attachTouchListener(copyView, AnalyticsEvent.SELECT_MODE_PANEL_ACTION_COPY);
         analytics.attachTouchListener(moveView, AnalyticsEvent.SELECT_MODE_PANEL_ACTION_MOVE);
         analytics.attachTouchListener(shareView, AnalyticsEvent.SELECT_MODE_PANEL_ACTION_SHARE);
         analytics.attachTouchListener(deleteView, AnalyticsEvent.SELECT_MODE_PANEL_ACTION_DELETE);
         analytics.attachTouchListener(rootContainer, AnalyticsEvent.NONE);
+        analyticsListenersAttached = true;
     }
 
     /**
